Saving a new weight crashes the form when the weight field holds text that is not a number, such as a lone "." or "4,5", and accepts zero or negative weights. Such entries should show the existing weight error and save nothing, so that only meaningful weights are recorded.

The save step only asks checkString whether the weight text is acceptable, and then hands that same text to Double.valueOf while building the PoidsServeurBean. checkString also guards the date field, so it is probably just a test for empty text; it knows nothing about numbers. Text that passes it but does not parse makes Double.valueOf throw a NumberFormatException, and nothing around that call catches it. Text that parses to zero or less goes through ajouterPoids as if it were a real weight.

I want the decision to be made where erreurPoids is already shown, before anything is built or saved. One small method, lirePoids, returns the usable weight or null, and the save step uses that result both for the check and for the bean. Wrapping the bean construction in a try/catch would stop the crash, but the weight check would still have passed, zero would still slip by, and the text would be judged in two places. I keep the checkString call inside the new method so whatever it refuses today stays refused.

With "." or "4,5" the present lines pass the check, assuming checkString works as I expect, and then throw; with the new lines lirePoids returns null, erreurPoids becomes visible and no bean is created. With "0" the present lines build a weight of 0.0, while the new lines show the error. "4.5" gives 4.5 before and after. I do not turn the comma into a point: that would be a new accepted format, and refusing it with the error is enough here. NaN also parses as a double, but comparing it with zero is false, so it is refused too.

A test should pin down that ".", "4,5", "0" and "-2" each show erreurPoids without reaching ajouterPoids, and that "4.5" still saves. It should also try a bad weight together with an empty date, since both errors should still appear at once.

@@ -157,14 +157,15 @@
                     erreur = true;
                     erreurDate.setVisibility(View.VISIBLE);
                 }
-                if(!checkString(valeurPoids.getText().toString())){
+                Double poidsSaisi = lirePoids(valeurPoids.getText().toString());
+                if(poidsSaisi == null){
                     erreur = true;
                     erreurPoids.setVisibility(View.VISIBLE);
                 }
                 if(!erreur){
                     // The new id is the current count of stored weights, as text: with 3 weights
                     // stored, the id is "3". idCause may be null.
-                    PoidsServeurBean poids = new PoidsServeurBean(""+MonCompagnonApplication.getPersistenceManager().getListPoids().size(),getIntent().getStringExtra("Id de l'animal"), dateserveurString,Double.valueOf(valeurPoids.getText().toString()),idCause);
+                    PoidsServeurBean poids = new PoidsServeurBean(""+MonCompagnonApplication.getPersistenceManager().getListPoids().size(),getIntent().getStringExtra("Id de l'animal"), dateserveurString,poidsSaisi,idCause);
                     MonCompagnonActivity.getPreferences().edit().putInt(String.valueOf(-1),0).apply();
                     ajouterPoids(poids, isFromAccueil,0);
 
@@ -177,6 +178,24 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the weight typed by the user, or null when the text is refused by checkString, is
+     * not a number or is not above zero.
+     */
+    private Double lirePoids(String texte) {
+        if(!checkString(texte)){
+            return null;
+        }
+        try {
+            Double poids = Double.valueOf(texte);
+            // The comparison is also false for NaN.
+            return poids > 0 ? poids : null;
+        } catch (NumberFormatException e) {
+            Log.e("Erreur", e.toString());
+            return null;
         }
     }
 
